On the wallet password screen, the gesture lock row shows a switch, but tapping anywhere on the row other than the small switch does nothing. Users naturally tap the row label and get no response, so the row looks broken next to the other rows on this screen, which all react to a tap. Tapping the gesture lock row should behave exactly like tapping its switch. The switch should flip, and the same set-up or turn-off dialog should appear with the same on/off state a direct switch tap would give. Tapping the switch itself must keep working as it does now.

Today the screen wires five click targets. `modifypaycode_llayout`, `handcode_llayout` and `modifyhandcode_llayout` are routed to the activity's own `onClick`, and `cb_message`, the switch, has its own anonymous listener. In `onClick` the `R.id.handcode_llayout` case is just `break`. The row is registered as clickable, so it shows press feedback through its selector background, but a tap on it changes nothing. Only the switch listener reads the new checked state, stores it in `isChecked` and calls `showDialog(isChecked)`, which opens `createDialog(isChecked, "")`.

The cause is plain: the gesture row was given a listener but no behaviour. The payment row starts an activity and the modify row opens the dialog with the "MODIFY" tag, so the gesture row is the one dead target on the screen. Since the row carries the switch, the obvious meaning of a tap on it is "toggle the lock".

I want a row tap to do what a switch tap does, in the same order. First the switch flips, then its new state is recorded, then the dialog opens with that state. The switch listener relies on Android having already toggled the CheckBox before `onClick` fires, which is why it reads `isChecked()` inside the listener. For the row, nothing flips the switch automatically, so I flip it myself with `cb_message.setChecked(!cb_message.isChecked())` and then read it back. That keeps the meaning the existing comment describes: true means the user just turned the lock on.

To avoid two copies of "store the state, then show the dialog", I pull that pair into one private method, `onGestureLockToggled(boolean checked)`. It assigns `isChecked` and calls `showDialog(isChecked)`. The switch listener then calls it with `((CheckBox) v).isChecked()`, and the row case calls it after the flip. The field and both `showDialog` overloads keep their names and signatures, and the modify row still goes through the no-argument `showDialog()` with `TAG`.

The code itself suggests one alternative: call `cb_message.performClick()` from the row case. That would flip the switch and run its listener in one step. I prefer not to, for two reasons. It would play the click sound and accessibility click event a second time on top of the row's own. It would also make the row depend on the switch's listener staying attached, which is a quieter coupling than calling a named method. Another alternative is to drop the switch listener and let only the row react. That would change what happens when the switch itself is tapped, which the task says must stay as it is.

Double triggering needs a thought. A tap that lands on the switch should be consumed by the CheckBox, because it is clickable and has its own listener. In the usual layout the switch sits inside the row, and the row's listener should then not fire for the same tap. I expect this holds for `wallet_code`, but it still has to be checked against the layout. If the switch were not clickable in its own right, a tap on it would reach the row instead. The row would then flip it once, which is still correct.

Here is an example with a stored pattern. `Init` finds `patternString` non-null, calls `cb_message.setChecked(true)`, shows the modify row and gives the gesture row the top selector. Tapping the gesture row today leaves the switch checked and `isChecked` false, and no dialog opens. With the new lines, the switch becomes unchecked, `isChecked` becomes false and `createDialog(false, "")` is called. That is the same call a direct tap on the checked switch produces.

Here is the other example, with no pattern. `Init` sets the switch unchecked and hides the modify row. A row tap today does nothing. Afterwards the switch is checked, `isChecked` is true and `createDialog(true, "")` opens the set-up dialog, matching a direct tap on the unchecked switch.

There is one side effect callers might notice. The field comment on `isChecked` says it stays false until the switch is tapped, and the modify row reuses it. After this change a row tap also updates `isChecked`, so the modify row will see the state left by whichever of the two was used last. That is consistent with treating the row and the switch as one control. I update the field comment and the class header comment so they no longer claim that only the switch feeds it and that only the switch and the modify row open the dialog.

What happens after the dialog is unchanged. `Init` still runs in `onStart` and again for request code 1996554241 in `onActivityResult`. Whatever the dialog leads to, the switch, the modify row's visibility and the row backgrounds are still re-derived from the stored pattern when the screen comes back. If the user cancels after a row tap, the switch's displayed state is only as correct as it already is after a cancelled switch tap. I am not trying to change that here.

No new imports are needed. The new code uses only `CheckBox.setChecked` and `isChecked`, which the file already calls. No stored preference, request code or tag value changes. `WalletSetActivity` still starts this activity with a plain intent, and the Robolectric test that builds it via `buildActivity(...).setup()` still gets an activity whose `onStart` runs `Init` and `BindListener` as before.

A test should pin down the new contract, probably alongside the existing Robolectric setup. With no stored pattern, calling `performClick()` on the `handcode_llayout` view should leave `cb_message` checked. A second row click should leave it unchecked. A switch click and a row click starting from the same state should end in the same checked state. If the dialog can be observed, for example through the latest shown dialog, the test should also assert that each row tap opens one.

@@ -3,8 +3,8 @@
  * gesture lock. Init checks whether a gesture pattern is stored for the current user and sets the
  * switch, the modify row's visibility and the row backgrounds to match. Init and BindListener both
  * run in onStart, so the view state and a new DialogManage are rebuilt each time the screen comes
- * back. Toggling the switch or tapping the modify row opens a DialogManage dialog, and only the
- * modify row passes the "MODIFY" tag.
+ * back. Toggling the switch, tapping the gesture row (which flips the switch first) or tapping the
+ * modify row opens a DialogManage dialog, and only the modify row passes the "MODIFY" tag.
  */
 package com.selrora;
 
@@ -37,8 +37,8 @@
 	private SharedPreferences spf;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Holds the state read from the switch on its last click; it is false until the switch is
-	 * tapped, and the modify row reuses it.
+	 * Holds the state the switch had after its last click or after the last tap on the gesture row;
+	 * it is false until one of them is tapped, and the modify row reuses it.
 	 */
 	private boolean isChecked;
 
@@ -80,8 +80,7 @@
 			public void onClick(View v) {
 				// Read inside the click listener, after the switch has toggled, so true means the
 				// user just turned the lock on.
-				isChecked = ((CheckBox) v).isChecked();
-				showDialog(isChecked);
+				onGestureLockToggled(((CheckBox) v).isChecked());
 			}
 		});
 	}
@@ -95,6 +94,15 @@
 
 	private void showDialog(boolean isChecked) {
 		dialog.createDialog(isChecked, "");
+	}
+
+	/**
+	 * Shared handling for a tap on the switch or on the gesture row: remember the switch's new
+	 * state and open the matching dialog.
+	 */
+	private void onGestureLockToggled(boolean checked) {
+		isChecked = checked;
+		showDialog(isChecked);
 	}
 
 	@Override
@@ -148,6 +156,10 @@
 			startActivity(intent);
 			break;
 		case R.id.handcode_llayout:// 手势密码
+			// A tap on the row, outside the switch itself, acts like a tap on the switch: flip it
+			// first, then follow the same path so the dialog sees the new state.
+			cb_message.setChecked(!cb_message.isChecked());
+			onGestureLockToggled(cb_message.isChecked());
 			break;
 		case R.id.modifyhandcode_llayout:// 修改手势密码
 			showDialog();
